The duty-free page trusts two values from the reservation response without checking them. If the banner list is absent from the body, building the banners throws and the page crashes. If the rotation interval is zero, negative, or so large that converting it to milliseconds overflows, the timer rejects it, which also crashes the page. A server misconfiguration should not take the screen down. A missing banner list should behave like an empty one. An unusable interval should leave the banners without auto-scroll. The description image and the reservation link should still work.

The response callback stores the reservation data and then calls initPager, initDutyFreeDescriptionImageView and initTimer, in that order. initPager calls getBannerDatas() on the stored data several times. First it checks isEmpty(), then it copies the list into mBannerList, and then it reads the first and last entries for the padding copies. Nothing checks whether getBannerDatas() returned null. If the body simply leaves the banner field out, the deserializer probably leaves it null, and the isEmpty() call throws a NullPointerException. That happens inside the callback, before the description image and the timer are even reached, so the whole page goes down over one missing field.

initTimer has a similar weakness with the interval. It passes mJejuReservationData.getInterval() * 1000 as the period to Timer.schedule. Timer.schedule throws IllegalArgumentException for a period that is not positive. An interval of 0 gives a period of 0 and throws. A negative interval throws as well. The multiplication is done in the interval's own type, probably int. For example, an interval of 3,000,000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296, so that throws too. The exception escapes the callback. By then the pager and the image request have already been set up, but the activity still crashes.

For the banner list, I read getBannerDatas() once into a local typed as java.util.List. It is indexed with get() today, so it is certainly a List, and any concrete list type assigns to that. This needs a new import. The padding condition then tests that the local is non-null and non-empty before copying. The size check and the two get() calls use the same local, which also removes the repeated lookups. A null list now takes the same path as an empty one. mBannerList stays empty, the adapter gets an empty list, and the timer guard (mBannerList.size() > 1) skips auto-scroll. I update the padding comment so it says a missing list gives an empty result too.

For the interval, there were two obvious options. I could fall back to some default period, or I could treat an unusable interval as "no auto-scroll". The code gives no default to fall back on. Any number I picked would be made up, and auto-scroll is only a convenience anyway, since the user can still swipe. So I compute the period in long, as (long) getInterval() * 1000L, and return early from initTimer when it is not positive. The cast works whether getInterval() returns int or long. It cannot be a floating type, because the present expression is passed to schedule(TimerTask, long, long) without a cast. The schedule call then takes the computed period.

Returning early still leaves mTimer assigned to the fresh Timer created just above. That is harmless, because onDestroy cancels it and a Timer with no tasks does nothing. Checking the long product rather than the raw interval is the same test for every int interval. It also covers the overflow case, because in long arithmetic the product of a positive int and 1000 never wraps.

Under the present lines, a response with three banners and an interval of 0 builds C,A,B,C,A and loads the image. Then initTimer throws at schedule(task, 1000, 0) and the activity crashes. Under the new lines the same response builds the same five-page pager, and setCurrentItem still puts the first real banner at index 1. The image loads and the timer schedules nothing, so the page stays on A until the user swipes. An interval of 5 gives a period of 5000 either way, and the behaviour does not change. A response with no banner field crashes at isEmpty() today. With the change it gives an empty pager, loads the image, sets the reservation URL from getMenu(), and schedules no timer.

The comments need to match. The comment at the top of initTimer says a task is scheduled only for more than one padded entry. It now also has to say that the interval must be positive, and that this keeps Timer.schedule from throwing. The class comment says the callback "starts the auto-scroll timer". I add a sentence there saying a missing banner list counts as empty and the timer runs only for a positive interval. I also put a short comment on the long arithmetic, so nobody later simplifies it back to int math.

Some things stay as they are. The single-banner case still produces [A] with no padding and no timer. A 200 response with valid data still goes through initPager, the image and initTimer in the same order. The first tick still comes after 1000 ms. The page listener, the wrap handling and the reservation button are untouched. I deliberately leave the deserialized response cast and the Glide listener alone. Those are separate concerns, and the decoded bitmap always has a positive size, so the ratio division there is not at risk.

A test should check a few cases. A response whose banner list is null should leave the pager with an empty adapter and no scheduled task. A response with two or more banners and an interval of 0 or below should build the padded pager with the first real banner selected, and should not throw. An interval large enough to overflow an int should schedule a task with the correct long period rather than crash. A normal interval should still advance the pager once per interval.

Callers are not affected. The main screen and the share entry point only start the activity with an Intent, and nothing they rely on changes. The fields keep their names, and no public method changes signature. Responses that worked before behave the same. The only difference a user can see is that malformed responses now show a still or empty banner area instead of crashing the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the Jeju duty-free page. After the layout and menu are set up, it fetches reservation data
  * over HTTP, and the response callback builds the banner pager, loads the description image and
- * starts the auto-scroll timer, in that order. The banner list is padded with a copy of the last
+ * starts the auto-scroll timer, in that order. A missing banner list counts as empty, and the
+ * timer only runs for a positive interval. The banner list is padded with a copy of the last
  * banner at the front and of the first at the end, so the pager can loop: when scrolling settles
  * on a copy, it jumps without animation to the matching real page. mPageIndex is shared by the
  * page listener, the timer task and the initial setCurrentItem, all on the UI thread. The
@@ -38,6 +39,7 @@
 import com.zennora.library.asynchttp.component.RequestToJson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -134,14 +136,16 @@
         if(mJejuReservationData != null) {
 
             mBannerList = new ArrayList<JejuBannerData>();
-            if(!mJejuReservationData.getBannerDatas().isEmpty()) {
-                mBannerList.addAll(mJejuReservationData.getBannerDatas());
+            // A response without a banner list is treated like one with an empty list.
+            List<JejuBannerData> bannerDatas = mJejuReservationData.getBannerDatas();
+            if(bannerDatas != null && !bannerDatas.isEmpty()) {
+                mBannerList.addAll(bannerDatas);
                 // Padding applies only to two or more banners. For example, A,B,C becomes
-                // C,A,B,C,A (size 5), while a single banner stays as [A], and an empty response
-                // gives an empty list.
-                if(mJejuReservationData.getBannerDatas().size() > 1) {
-                    mBannerList.add(0, mJejuReservationData.getBannerDatas().get(mJejuReservationData.getBannerDatas().size() - 1));
-                    mBannerList.add(mBannerList.size(), mJejuReservationData.getBannerDatas().get(0));
+                // C,A,B,C,A (size 5), while a single banner stays as [A], and an empty or missing
+                // banner list gives an empty list.
+                if(bannerDatas.size() > 1) {
+                    mBannerList.add(0, bannerDatas.get(bannerDatas.size() - 1));
+                    mBannerList.add(mBannerList.size(), bannerDatas.get(0));
                 }
             }
             mAdapter = new JejuReservationBannerPagerAdapter(this, mBannerList);
@@ -253,12 +257,19 @@
     // 타이머 설정
     private void initTimer() {
         // A new Timer replaces the one of an earlier call, but a task is scheduled only when the
-        // padded list has more than one entry, so a single banner never auto-scrolls.
+        // padded list has more than one entry and the response gives a positive interval, so a
+        // single banner never auto-scrolls, and a zero or negative interval leaves the banners
+        // still instead of making Timer.schedule throw.
         if(mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
         if(mJejuReservationData != null && mBannerList != null && mBannerList.size() > 1) {
+            // Computed in long so a very large interval cannot wrap around to a negative period.
+            long period = (long) mJejuReservationData.getInterval() * 1000L;
+            if(period <= 0) {
+                return;
+            }
             // The first tick comes after one second, then one every getInterval() seconds. Each
             // tick posts to the UI thread because it touches mPager.
             mTimer.schedule(new TimerTask() {
@@ -274,7 +285,7 @@
                         }
                     });
                 }
-            }, 1000, mJejuReservationData.getInterval() * 1000);
+            }, 1000, period);
         }
     }
 
